The push message handler repeats itself in ways that make it risky to adjust. The channel id and the vibration pattern are each spelled out twice and have to agree by hand. Posting the notification is written once for Android O and later and again for older versions, with channel setup buried in the middle. The balance check is six separate early returns that all do the same thing. Please tidy this so each fact and step lives in one place. What users see, and which balance updates are sent or dropped, must stay exactly as today.

The handler for notification messages does three jobs in one stretch: it fills a builder, sets up a channel where the platform needs one, and posts the result. The balance path has its own smaller repetition. None of this gives a wrong result today. The trouble is that several values and steps exist in two copies, and nothing but a comment keeps those copies together.

The channel id is the sharpest case. The builder is constructed with the literal "M_CH_ID", and the channel further down is constructed with the same literal. The comment above the builder says the two must match. If someone changes only one of them, the notification on Android O and later refers to a channel this code never creates, and the system does not display it. The compiler has nothing to say about that mistake.

The vibration pattern has the same shape with milder consequences. The array 500, 100, 500, 100 is given to the builder and then again to the channel. The builder's copy matters before Android O and the channel's copy matters from O on, so a change to one alone makes phones buzz differently depending on their version. That is easy to miss when testing on a single device.

I want a single constant for the id and a single constant for the pattern, with the explanatory comments moved next to them. The id keeps the value "M_CH_ID", because devices that already have the channel know it by that name, and a different value would create a second channel beside the first. The pattern constant is an array and therefore technically mutable, but it is private, and this code only passes it to the two setters without writing to it.

The posting step is the next duplicate. On O and later the code fetches a NotificationManager, creates the channel and calls notify with id 0. On older versions it sets a content title, takes a NotificationManagerCompat and calls notify with id 0 as well. Both calls pass mBuilder.build(). The only real differences between the branches are the channel on one side and the title on the other.

So I keep the version check for just those two differences and post once after it, through NotificationManagerCompat. That class exists to work across versions, and it is already what the older branch uses. For an ordinary notification like this one it hands the call to the platform manager with the same id and a null tag, which is also what the direct call amounts to. The id stays 0, so a new message still replaces the previous one.

It is tempting to set the title for every version as well, since that would remove the branch almost entirely. I leave it alone: on O and later no title is set today, and adding one changes what users see. That is a product decision and does not belong in a cleanup. The comment at the branch says plainly that the title is only for versions before O, so the asymmetry reads as a known fact.

Channel creation moves into its own private method that takes the body, because the body is used as the channel description. That is an odd choice of description, but it is the present behaviour, so I pass it through unchanged. The name, high importance, green light, pattern and public lock screen visibility carry over too. The warning that importance, lights and vibration are fixed after the first creation goes with the method, where a person editing those settings will read it.

Since the version check stays with the caller, the new method touches classes that only exist from O on. I mark it with TargetApi for that level so the platform's lint check does not flag it. The alternative is a second version check inside the method, but then the title decision and the channel decision are made in two places, which is the sort of repetition I am trying to remove. The annotation comes from the platform and costs one import.

Order matters in one respect. The channel has to exist before the notification is posted on it, and the title has to be set before the builder is built. Both still hold, because the single notify call, with build() inside it, comes after the branch. The date formatting that follows the posting is unaffected.

As a concrete case, take the body "Recharge done". On API level 30 the present code creates "M_CH_ID" with that description and posts with id 0 and no title; the new code creates the same channel and posts with id 0 and no title. On API level 25 the present code sets the app name as title and posts with id 0, and so does the new code, with no channel involved in either version.

In broadcastBalance the six returns become one condition joined with or. I keep the order balance, dmrBalance, outstandingAmount, with each null test ahead of its isEmpty, so a missing value never gets dereferenced. With "120.50", "" and "15", the present code returns at the fourth test and the new condition is true at its fourth term. With "120.50", "0" and "15", both versions go on to the float parsing.

I consider a small helper that checks and parses one value at a time, called three times. It looks neater, but it changes the order of work: with "abc" and "" as the first two values, the present code returns at the empty one without parsing anything, whereas a per-value helper tries to parse "abc" first and fails there. The outcome for receivers is equal, yet the path differs for no benefit. One flat condition in front of the existing parsing avoids the question.

The entry point onMessageReceived keeps its signature, and the tests that build the service with Robolectric and pass it one message with a body and one with data only need no changes. A test worth having runs the body case at an API level below 26 and at one from 26 up, and pins down id 0, the title only on the older level, and a channel "M_CH_ID" carrying the pattern on the newer one. For balances, one null or empty value in each position should send no broadcast.

@@ -9,6 +9,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,28 +37,22 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    // Used both for the notification and for the channel it is posted on, which must match on
+    // Android O and later; older versions ignore the id.
+    private static final String CHANNEL_ID = "M_CH_ID";
+    // The pattern alternates off and on in milliseconds: wait 500, vibrate 100, wait 500,
+    // vibrate 100.
+    private static final long[] VIBRATION_PATTERN = {500, 100, 500, 100};
+
     /**
      * Sends nothing unless all three values are non-null, non-empty and parse as floats. For
      * example, "120.50", "0" and "15" pass, while "" or "abc" in any one of them drops the whole
      * update. The strings as received, not the parsed numbers, go into the intent extras.
      */
     private void broadcastBalance(String balance, String dmrBalance, String outstandingAmount) {
-        if (balance == null) {
-            return;
-        }
-        if (balance.isEmpty()) {
-            return;
-        }
-        if (dmrBalance == null) {
-            return;
-        }
-        if (dmrBalance.isEmpty()) {
-            return;
-        }
-        if (outstandingAmount == null) {
-            return;
-        }
-        if (outstandingAmount.isEmpty()) {
+        if (balance == null || balance.isEmpty()
+                || dmrBalance == null || dmrBalance.isEmpty()
+                || outstandingAmount == null || outstandingAmount.isEmpty()) {
             return;
         }
         try {
@@ -77,6 +72,27 @@
         intent.putExtra("outstandingAmount",outstandingAmount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Creates the channel that notifications are posted on from Android O. A channel's
+     * importance, lights and vibration are fixed once the system creates it, so later edits to
+     * them here do not reach devices where CHANNEL_ID already exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(String body) {
+        CharSequence name = getResources().getString(R.string.app_name);
+        NotificationChannel mChannel =
+                new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription(body);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.GREEN);
+        mChannel.setVibrationPattern(VIBRATION_PATTERN);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = "From: " + remoteMessage.getFrom();
@@ -88,9 +104,7 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             String body = remoteMessage.getNotification().getBody();
-            // M_CH_ID must match the channel id created below for Android O and later; older
-            // versions ignore the id.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "M_CH_ID");
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
             mBuilder.setContentText(body);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -98,9 +112,7 @@
             mBuilder.setStyle(bigTextStyle);
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mBuilder.setSound(uri);
-            // The pattern alternates off and on in milliseconds: wait 500, vibrate 100, wait 500,
-            // vibrate 100.
-            mBuilder.setVibrate(new long[]{500, 100, 500, 100});
+            mBuilder.setVibrate(VIBRATION_PATTERN);
             // Green light on for 3000 ms and off for 3000 ms. Before Android O the builder's
             // light, sound and vibration apply; from O the channel's settings apply instead.
             mBuilder.setLights(Color.GREEN, 3000, 3000);
@@ -110,31 +122,16 @@
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-            // A channel's importance, lights and vibration are fixed once the system creates it,
-            // so later edits to them here do not reach devices where M_CH_ID already exists.
+            // From Android O the channel must exist before the notification is posted on it. A
+            // content title is set only before O.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                CharSequence name = getResources().getString(R.string.app_name);
-
-                NotificationChannel mChannel = new NotificationChannel("M_CH_ID", name, importance);
-                // Create the notification channel and post the notification on it.
-                mChannel.setDescription(body);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.GREEN);
-                mChannel.setVibrationPattern(new long[]{500, 100, 500, 100});
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                NotificationManager mNotificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.createNotificationChannel(mChannel);
-                // Both branches use notification id 0, so each new notification replaces the
-                // previous one instead of stacking.
-                mNotificationManager.notify(0, mBuilder.build());
+                createNotificationChannel(body);
             } else {
-                // A content title is set only on this pre-O branch.
                 mBuilder.setContentTitle(getResources().getString(R.string.app_name));
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                notificationManager.notify(0, mBuilder.build());
             }
+            // The notification id is always 0, so each new notification replaces the previous one
+            // instead of stacking.
+            NotificationManagerCompat.from(this).notify(0, mBuilder.build());
             // Formatted with the device's default locale and time zone, so the stored text differs
             // between devices.
             DateFormat dateFormat = DateFormat.getDateTimeInstance();
